The banner refresh test says a new banner replaces the old one, but it never checks this. If a refresh reused the displayed view, the test would still pass, and the close-button check on the "replacement" would only re-test the first banner. It should verify an actual replacement.

In the banner-by-id test, `setShowClose(true)` first makes the button on `first` visible. Then `setRefresh(2)` and `idle(2)` run. After that the test only checks that a second "success" was recorded and casts `container.getChildAt(0)` to `AdNativeBanner` as `second`. Nothing requires `second` to be a different object from `first`. Suppose the refresh reported success but left the old banner in place, or re-bound data into the same view. Then `second` would be `first`, and `second.buttonView` would be VISIBLE only because of the earlier `setShowClose(true)`. So the check that a refreshed banner keeps the close button visible proves nothing as written. A stacked second banner is partly caught later by the child count after the close click, but only indirectly, and only after the click.

I want the refresh step to pin down three things. Right after `idle(2)` the container holds exactly one child. That child is not the same instance as `first`. And `first` has been detached, so its parent is null. These match the comment's own claim that the container holds "a new banner" that "replaces it". I considered also asserting the new banner's title, but the numbering of titles across separate loads is probably set by the test server per request, and I don't want to guess it. Identity and detachment express "replaced" without depending on that.

The new identity check needs `assertNotSame`, a static import from `org.junit.Assert` alongside the existing ones. `assertSame` and `assertNull` are already imported. The rest of the test stays as it is: the close click still expects "close" appended and an empty container.

Consider today's code with a refresh that reuses the view. `events.list` is ["success", "success"], `second == first`, and the button is VISIBLE, so the test passes. With the new checks, `assertNotSame(first, second)` fails. With a correct replacement, the child count is 1, `second != first`, `first.getParent()` is null, and the button is VISIBLE because the show-close setting carried over. The test then goes on to the close click as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -259,11 +260,17 @@
         banner.setShowClose(true);
         assertEquals(View.VISIBLE, first.buttonView.getVisibility());
         // With setRefresh(2), two seconds later a second success is recorded and the container
-        // holds a new banner. Its button click reports close and leaves the container empty.
+        // holds a new banner in place of the first: still one child, a different view, and the
+        // first one detached. Its button click reports close and leaves the container empty.
         banner.setRefresh(2);
         idle(2);
         assertEquals(List.of("success", "success"), events.list);
+        assertEquals(1, container.getChildCount());
         AdNativeBanner second = (AdNativeBanner) container.getChildAt(0);
+        // A reused view would keep the button shown by setShowClose above, so identity is checked
+        // first to make the visibility check below about the replacement.
+        assertNotSame(first, second);
+        assertNull(first.getParent());
         assertEquals(View.VISIBLE, second.buttonView.getVisibility());
         second.buttonView.performClick();
         assertEquals(List.of("success", "success", "close"), events.list);
